The review tests repeat the same few steps in several places. The answer-everything-until-finished loop appears twice, almost word for word. "Click a list button, take the next screen" and "click a row, take the detail it opens" are written out by hand in the writing test, the resource-lists test and star. The lesson review re-implements the pass through the loading screen that startReview already does. A change to any of these steps has to be made in every copy, and the copies can quietly drift apart. Each step should live in one place and the tests should read as the learner's path. Every check must stay as strict as it is today.

The tests in this class walk the same routes through the app over and over, and most of those routes are spelled out inline. The clearest case is answering a review to its end. In the fast review test and in the difficult-word test there is the same block: a `java.util.ArrayList` of MIds, a loop capped at 10 that records `ReviewAnswers.shown(review).MId` and calls `ReviewAnswers.answerRight(review)` while the review is not finishing, and then an `assertTrue("answered " + shown, ...)`. Only the fast review carries the comment that explains the cap. The difficult-word copy has no comment about the cap and folds the finishing check into its 108 check.

The second repeated step is opening a resource list and then a detail from it. `star` clicks the list button and takes `AppHarness.next(home)`. The writing test clicks `character_btn`, takes the list, performs a click on `row(list, "ơ")` and takes `AppHarness.next(list)`. The resource-lists test does this three times, once each for words, characters and grammar. Each time it is four lines of the same click-then-next plumbing.

The third is the loading screen. `startReview` clicks an icon, takes the next screen, asserts it is a `ReviewLoadingActivity` and returns the screen after it. The topic review in `lessonReviewOfAFinishedTopic` is opened with `tap` from the lessons screen rather than with a click from home. After that it repeats the same next, instanceof check and next by hand. The first half really differs and the second half does not.

I want small helpers that each own one of these steps. `openList(home, listButton)` clicks and returns the list screen. `openRow(list, text)` clicks the matching row, found through the existing `row`, and returns the screen it opens. `throughLoading(from)` takes the screen `from` opens, asserts it is the loading screen and returns the review behind it. `answerAll(review)` runs the capped loop, asserts that the review is finishing with the same "answered " message, and returns the list of MIds shown. `startReview` keeps its signature and becomes a click followed by `throughLoading(home)`. `star` opens its list with `openList`, and the rest of its body stays the same. `ReviewAnswers` calls `ReviewJobsTest.tap` with `continue_btn` and `check_btn`, so `tap` must keep its name and signature, and it does.

I considered a single helper that opens a list and a detail in one call, taking the list button and the row text. The resource-lists test needs the list screen on its own, though, because it checks `row(words, "tạm biệt")` before opening "xin chào". `star` also needs the list without any detail. Two composable helpers cover all these call sites. The writing test simply nests them as `openRow(openList(home, R.id.character_btn), "ơ")`. I also considered making `startReview` take a "how to open" lambda so the topic review could call it too. A plain `throughLoading` that starts from whichever screen did the opening is simpler. The tap with its double-tap wait can then stay visible in the topic test.

The care point is not loosening any check. In the difficult-word test the present assertion is `shown.contains(108) && review.isFinishing()` under the message "answered " + shown. With `answerAll` the finishing half is asserted inside the helper with the same message, and the test then asserts `shown.contains(108)`, again with "answered " + shown. Both conditions are still required and a failure still lists the MIds. Take the case where the review finishes after showing only, say, [105, 106]. Today the combined assertion fails with "answered [105, 106]". Afterwards `answerAll` passes and the 108 assertion fails with the same text. If the review is still open after 10 answers, both versions fail with the ten MIds listed. The comment above that assertion has to change, because it would otherwise claim that it checks the finish screen, which the helper now does.

The fast review test keeps everything after the loop. It still takes the finish screen, checks `LessonFinishActivity`, the texts and the XP, and polls the records of every point in `kps`. It just no longer needs the local list of shown MIds, so it calls `answerAll(review)` and ignores the result. The comment about the cap moves into the helper, where it now describes both callers.

In the resource-lists test, `Activity word`, `character` and `point` keep their names. The lambdas that poll their texts depend on those names being effectively final, and assignment from a helper call keeps that true. The `instanceof` checks on each detail stay where they are. The comment saying that the next list is clicked from home while the word detail is still open remains accurate, because `openList(home, ...)` does exactly that.

In the topic test the sequence becomes `tap(lessons, R.id.review_topic_btn)` followed by `throughLoading(lessons)`. The `LessonReviewActivity` check, the play to the end and the XP assertion follow unchanged. The loading-screen assertion is not lost. It now lives in `throughLoading`, which every review path goes through, so a review that skipped the loading screen would fail in the same way from either entry point.

Nothing outside this class changes. No new imports are needed, because the helpers use `List`, `Activity` and the fully qualified `java.util.ArrayList` the way the class already does. Every test keeps the same assertions in the same order relative to the screens it visits, so the suite should pass or fail exactly where it does today.

@@ -115,10 +115,21 @@
         throw new AssertionError("no row " + text + " in " + AppHarness.texts(list));
     }
 
+    /** Opens the word, character or grammar list behind a Review tab button. */
+    static Activity openList(Activity home, int listButton) {
+        AppHarness.click(home, listButton);
+        return AppHarness.next(home);
+    }
+
+    /** Taps the row of a list that shows the text and returns the detail screen it opens. */
+    static Activity openRow(Activity list, String text) {
+        row(list, text).performClick();
+        return AppHarness.next(list);
+    }
+
     /** Stars a row of the list the button opens, then shows the Review tab again; the starred points' store. */
     static KnowledgePointDao star(Activity home, int listButton, String text) {
-        AppHarness.click(home, listButton);
-        Activity list = AppHarness.next(home);
+        Activity list = openList(home, listButton);
         // The star is clicked on the row's star_container, not on the row itself, which would open
         // the detail screen instead.
         row(list, text).findViewById(R.id.star_container).performClick();
@@ -135,11 +146,29 @@
     /** Opens a review from the Review tab: its loading screen, then the review itself. */
     static Activity startReview(Activity home, int icon) {
         AppHarness.click(home, icon);
-        Activity loading = AppHarness.next(home);
+        return throughLoading(home);
+    }
+
+    /** The review that a screen opens, once its loading screen has passed. */
+    static Activity throughLoading(Activity from) {
+        Activity loading = AppHarness.next(from);
         // Every review goes through ReviewLoadingActivity first; the activity it starts is the
         // review returned here.
         assertTrue(loading instanceof ReviewLoadingActivity);
         return AppHarness.next(loading);
+    }
+
+    /** Answers the review's questions right until it finishes; the MIds that were shown. */
+    static List<Integer> answerAll(Activity review) {
+        List<Integer> shown = new java.util.ArrayList<>();
+        // Answering is capped at 10 questions, so a review that never finishes ends the loop and
+        // the failure message lists the MIds that were shown.
+        for (int i = 0; i < 10 && !review.isFinishing(); i++) {
+            shown.add(ReviewAnswers.shown(review).MId);
+            ReviewAnswers.answerRight(review);
+        }
+        assertTrue("answered " + shown, review.isFinishing());
+        return shown;
     }
 
     static KpReviewModel record(String kp) {
@@ -167,14 +196,7 @@
         // "review_kps". The order is not fixed, so the list is sorted before comparing.
         List<String> kps = review.getIntent().getBundleExtra("review_bundel").getStringArrayList("review_kps");
         assertEquals(List.of("w101", "w102", "w103"), kps.stream().sorted().toList());
-        List<Integer> shown = new java.util.ArrayList<>();
-        // Answering is capped at 10 questions, so a review that never finishes ends the loop and
-        // the failure message lists the MIds that were shown.
-        for (int i = 0; i < 10 && !review.isFinishing(); i++) {
-            shown.add(ReviewAnswers.shown(review).MId);
-            ReviewAnswers.answerRight(review);
-        }
-        assertTrue("answered " + shown, review.isFinishing());
+        answerAll(review);
         Activity finish = AppHarness.next(review);
         assertTrue(finish instanceof LessonFinishActivity);
         assertTrue(AppHarness.texts(finish).contains("You reviewed 3 items."));
@@ -217,14 +239,10 @@
         Activity home = reviewTab("7/24", "L101", "L102");
         star(home, R.id.word_btn, "bạn");
         Activity review = startReview(home, R.id.difficult);
-        List<Integer> shown = new java.util.ArrayList<>();
-        for (int i = 0; i < 10 && !review.isFinishing(); i++) {
-            shown.add(ReviewAnswers.shown(review).MId);
-            ReviewAnswers.answerRight(review);
-        }
-        // The loop has to have shown question 108 and reached the finish screen; otherwise the
-        // message lists what was shown.
-        assertTrue("answered " + shown, shown.contains(108) && review.isFinishing());
+        List<Integer> shown = answerAll(review);
+        // The review has to have shown question 108 on its way to the finish screen; otherwise
+        // the message lists what was shown.
+        assertTrue("answered " + shown, shown.contains(108));
         assertTrue(AppHarness.next(review) instanceof LessonFinishActivity);
     }
 
@@ -267,10 +285,7 @@
     @Test
     public void writingACharacterFromItsDetail() throws Exception {
         Activity home = reviewTab("3/24", "L101");
-        AppHarness.click(home, R.id.character_btn);
-        Activity list = AppHarness.next(home);
-        row(list, "ơ").performClick();
-        Activity detail = AppHarness.next(list);
+        Activity detail = openRow(openList(home, R.id.character_btn), "ơ");
         tap(detail, R.id.btn_write);
         // The learner turns the phone: the writing screen is built again and keeps its character.
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -294,28 +309,20 @@
         // Both count texts have to be on the Review tab after L101 and L102.
         assertTrue(AppHarness.texts(home).containsAll(List.of("2/5", "1/3")));
 
-        AppHarness.click(home, R.id.word_btn);
-        Activity words = AppHarness.next(home);
+        Activity words = openList(home, R.id.word_btn);
         // Only the presence of "tạm biệt" is checked; row throws if it is missing.
         row(words, "tạm biệt");
-        row(words, "xin chào").performClick();
-        Activity word = AppHarness.next(words);
+        Activity word = openRow(words, "xin chào");
         assertTrue(word instanceof ResourceWordDetailActivity);
         assertTrue(AppHarness.runUntil(() -> AppHarness.texts(word).containsAll(List.of("xin chào", "hello", "Hello!")), 5000));
 
         // The word detail is still open, but the next list is clicked from home directly, and the
         // same is done for the grammar list.
-        AppHarness.click(home, R.id.character_btn);
-        Activity chars = AppHarness.next(home);
-        row(chars, "ô").performClick();
-        Activity character = AppHarness.next(chars);
+        Activity character = openRow(openList(home, R.id.character_btn), "ô");
         assertTrue(character instanceof ResourceCharDetailActivity);
         assertTrue(AppHarness.runUntil(() -> AppHarness.texts(character).contains("the letter ô (o with a hat), as in tôi"), 5000));
 
-        AppHarness.click(home, R.id.grammar_btn);
-        Activity grammar = AppHarness.next(home);
-        row(grammar, "A là B: saying what or who something is").performClick();
-        Activity point = AppHarness.next(grammar);
+        Activity point = openRow(openList(home, R.id.grammar_btn), "A là B: saying what or who something is");
         assertTrue(point instanceof ResourceGrammarDetailActivity);
         assertTrue(AppHarness.runUntil(() -> AppHarness.texts(point).contains("You are Lan."), 5000));
     }
@@ -329,9 +336,7 @@
         assertTrue(AppHarness.clickText(home, "Greetings"));
         Activity lessons = AppHarness.next(home);
         tap(lessons, R.id.review_topic_btn);
-        Activity loading = AppHarness.next(lessons);
-        assertTrue(loading instanceof ReviewLoadingActivity);
-        Activity review = AppHarness.next(loading);
+        Activity review = throughLoading(lessons);
         assertTrue(review instanceof LessonReviewActivity);
         // playToEnd must report more than 0 for the lesson review to count as played.
         assertTrue(LessonPlayer.playToEnd(review) > 0);
